An item of the indexed list crashes composition when its position no longer matches the backing list. If the list shrinks before a stale position is composed, the item lookup throws. A null entry is passed straight to RangeParamsContent. Such a position should compose nothing and let the rest of the list render normally, instead of taking the whole screen down.

The composable body reads its element with a cast of `items.get(index)` before it opens the outer group `U(-365743219)` and the two remembered action groups. There is no check on the index or on what comes back. Any index at or past `items.size()`, or below zero, throws from the list. A null element passes the cast unchanged and goes on to `RangeParamsContent` as the `item` argument, which probably dereferences it. The list is a raw `List` and callers hand in `note.voices`, which can change while a lazy list still holds positions from an earlier measure. A stale index is therefore a plausible input, not a theoretical one.

For a three-element list composed at index 3, the present lines throw IndexOutOfBoundsException on the `items.get` call. With a null at index 1, the present lines open both action groups, remember two `IntValueAction` wrappers, and hand `null` to `RangeParamsContent`. Under the new lines both cases return `L3.x_2.a` early and compose nothing. A valid index, for example 0 with a non-null `RangeParams`, reaches the same cast and the same two action groups as today.

I put the guard right where the element is fetched, before any group is opened. Returning there leaves nothing unbalanced: the `U(-365743219)` group and its matching `q(false)` both come later, so neither runs. The one thing already started at that point is the trace section begun by `a0.o_2.j` when `a0.o_2.f()` is true. The early exit therefore closes it with `a0.o_2.i()` under the same condition, as the normal path does at the end. I considered clamping the index to the last element instead. That would show the wrong voice with actions bound to the wrong position, which is worse than an empty slot. Catching the exception around the whole body would also risk leaving groups half open, so a plain range and null check ahead of the groups is the safer shape.

I keep the cast itself as it is. An element of some other type still fails with ClassCastException. That points to a programming error in the caller, not to a transient state of the list, and silently hiding it would make real bugs harder to find. Only out-of-range positions, including negative ones, and null entries are treated as "nothing to show". When the position becomes valid again on a later recomposition, the body simply composes the groups fresh, and the remembered slots are created anew through the `rememberedValue == empty` branch.

The header comment says the item "fetches the RangeParams at the given position and passes it" unconditionally. That is no longer true, so it gets a sentence about the empty case. A test should compose a two-element list at index 2 and at index -1, and check there is no exception and no content. It should also compose a list holding a null entry and check the same. Finally, it should confirm that a valid index still produces content whose select and remove actions carry that index.

@@ -1,6 +1,7 @@
 /*
  * Composes one item of an indexed list: it fetches the RangeParams at the given position and
- * passes it to RangeParamsContent with select and remove actions built from that index. The two
+ * passes it to RangeParamsContent with select and remove actions built from that index. A
+ * position outside the list, or one holding a null entry, composes nothing. The two
  * actions sit in remembered slots and are rebuilt only when their callback or the index is
  * reported changed, so each position keeps its own pair.
  */
@@ -50,7 +51,17 @@
             if (a0.o_2.f()) {
                 a0.o_2.j("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:210)");
             }
-            final app.model.RangeParams item = (app.model.RangeParams) items.get(index);
+            // The lazy list can ask for a position after the backing list has shrunk, and the
+            // list may hold a null entry; in both cases nothing is composed for this slot. No
+            // group is open yet, so only the trace section needs closing before returning.
+            final Object entry = index >= 0 && index < items.size() ? items.get(index) : null;
+            if (entry == null) {
+                if (a0.o_2.f()) {
+                    a0.o_2.i();
+                }
+                return L3.x_2.a;
+            }
+            final app.model.RangeParams item = (app.model.RangeParams) entry;
             a0.l_2 composerImpl = (a0.l_2) composer;
             composerImpl.U(-365743219);
             composerImpl.U(-1674363522);
